The save-user updater always writes true as the first flag of the copied access UI state, so it can only switch that state on. When a save finishes or fails, the flag has to be put back, and today that needs a different updater or a hand-written state update without the same protection against concurrent writes. I would like this updater to take the value it writes, so the same race-safe update can both set and clear the flag. Code that builds it the way it does today must keep writing true.

Today the updater reads `viewModel.uiState`, builds a copy of the current `AccessUiState` through `AccessUiState.copy$default` with `true` as the first argument after the old state, and retries with `compareAndSet` until no other writer has slipped in between. The only value it can ever write there is the literal `true`. The class name points at a loading-style flag that a save operation raises. Nothing here can lower it again, so whoever ends the save has to repeat the copy and the retry loop with `false` in that slot.

The fix I want is to make the written value part of the updater's state. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `true`, so every place that builds the updater today keeps getting the same result. The new constructor takes the view model, a boolean and the continuation, calls `super(2, ...)` as before, and stores the boolean in a final field next to `viewModel`. `invokeSuspend` then passes that field instead of the literal as the first flag to `copy$default`. All the other arguments, including the trailing ints whose order must match `copy$default`, stay exactly as they are.

The part that is easy to miss is `create`. `invoke` never runs the receiving instance's body. It calls `create(collector, completion)` and runs `invokeSuspend` on the fresh instance. If `create` kept building its copy through the old constructor, an updater built with `false` would quietly write `true` whenever the flow machinery invoked it. That would be worse than today, because it would look configurable and not be. So `create` has to pass `this.loading` along with `this.viewModel`, and I will update its comment to say the copy carries the same flag. The header comment also claims the class always passes true as the first flag, which stops being true, so I will reword it to describe the default and the option.

I also considered a separate sibling class that passes `false`. That would duplicate the whole `copy$default` argument list and its retry loop, and the comment in `invokeSuspend` already warns that this list must track `AccessUiState.copy$default`'s parameter order. One place to keep in step is better than two. Another option is a method on the view model that takes the boolean. That would move the update out of this class, even though this class is what the flow's start action uses, so I keep the change here.

Edge cases are few. The field is final and set once in the constructor, so a retry in the `compareAndSet` loop always writes the same value, and only the freshly read old state changes between attempts. Writing `false` when the state already has `false` still produces a copy and a `compareAndSet`. That is the same behaviour the present code has when it writes `true` over `true`, so I leave it alone. The `@DebugMetadata` annotation, the `Function2` signature and the public `viewModel` field stay untouched, so anything that reflects on or calls them sees the same shape.

For examples, take an old state whose first flag is false. Under the present lines, invoking the updater gives a state with that flag true, and so does the two-argument constructor under the new lines. Now take an old state whose first flag is true, and an updater built with the new constructor and `false`. Today that case cannot be expressed at all. With the change, invoking it, including through `invoke` and therefore through `create`, gives a copy whose first flag is false and whose other fields match the old state.

A test should pin down three things. The two-argument constructor must still produce `true` in the first flag. An instance built with `false` must write `false` when driven through `invoke`, which guards the `create` path. And after a forced `compareAndSet` conflict, the retry must rebuild from the newer state while writing the same configured value.

@@ -1,10 +1,11 @@
 /*
  * Runs as a two-argument suspend function of collector and continuation, the form of a flow
  * onStart action, and ignores the collector. It replaces the view model's uiState with a copy of
- * the current AccessUiState from AccessUiState.copy$default, passing true as the first flag where
- * the other updaters pass false. A compareAndSet retry loop keeps the write from overwriting a
- * change made at the same time. It also provides create, so the coroutine machinery can build new
- * instances.
+ * the current AccessUiState from AccessUiState.copy$default, passing the configured value as the
+ * first flag. The value is true by default, where the other updaters pass false, and a caller may
+ * build the updater with false to clear the flag again through the same update. A compareAndSet
+ * retry loop keeps the write from overwriting a change made at the same time. It also provides
+ * create, so the coroutine machinery can build new instances that keep the configured value.
  */
 package app.velnonia.user;
 
@@ -26,10 +27,18 @@
 )
 public final class SaveUserLoadingUpdater extends SuspendLambda implements Function2<FlowCollector<?>, Continuation<? super Unit>, Object> {
    public final VelnoNiaUserViewModel viewModel;
+   // The value written as the first flag of the copied AccessUiState; true unless a caller asks
+   // for the flag to be cleared.
+   public final boolean loading;
 
    public SaveUserLoadingUpdater(VelnoNiaUserViewModel vm, Continuation<? super SaveUserLoadingUpdater> cc) {
+      this(vm, true, cc);
+   }
+
+   public SaveUserLoadingUpdater(VelnoNiaUserViewModel vm, boolean loading, Continuation<? super SaveUserLoadingUpdater> cc) {
       super(2, (Continuation) cc);
       this.viewModel = vm;
+      this.loading = loading;
    }
 
    @Override
@@ -50,7 +59,7 @@
          oldState = stateFlow.getValue();
          // The trailing ints go to copy$default with the other arguments; editing the list
          // requires matching AccessUiState.copy$default's parameter order.
-         newState = AccessUiState.copy$default((AccessUiState)oldState, true, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -2, 3);
+         newState = AccessUiState.copy$default((AccessUiState)oldState, this.loading, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -2, 3);
       } while(!stateFlow.compareAndSet(oldState, newState));
 
       return Unit.INSTANCE;
@@ -58,8 +67,8 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Returns a new instance tied to completion; the value argument, the collector, is dropped
-      // because the body does not use it.
-      return (Continuation<Unit>)(Continuation)new SaveUserLoadingUpdater(this.viewModel, (Continuation)completion);
+      // Returns a new instance tied to completion and carrying the same flag value; the value
+      // argument, the collector, is dropped because the body does not use it.
+      return (Continuation<Unit>)(Continuation)new SaveUserLoadingUpdater(this.viewModel, this.loading, (Continuation)completion);
    }
 }
